The pull header can be dragged open, but the view never decides for itself that a refresh should start. The refresh callback interface it declares is never set or called, so every screen has to watch pull progress and call setRefreshing itself. There is also no single call to end a refresh and hide the header. Screens should be able to register a refresh callback that fires once a release shows enough of the header, with an adjustable share of the header needed, and end the refresh in one call. Settle animations must not overlap or fight an active drag. Screens that register no callback must behave exactly as today.

Today the release path in handleTouch knows only one source of truth for refreshing: the flag set from outside through setRefreshing. If the flag was true before the finger lifts, onRelease fires and animateBack settles the header half open at -(pullHeight / 2). Otherwise it goes back to -pullHeight. The view holds everything needed to decide whether a release should start a refresh. It knows how far the header is open (params.topMargin + pullHeight) and how large it is (pullHeight). Still, it leaves the decision to the listener. The RefreshListener interface with its single onRefresh method sits at the bottom of the class, but no field holds one, no setter accepts one, and nothing calls it. That is the gap I want to close.

The current fragment shows the workaround. It implements PullListener, calls setRefreshing(true) from its own code, and later calls setRefreshing(false) followed by animateToRefresh to hide the header again. That pattern has to keep working unchanged. So the new behaviour has to be opt-in: it is active only while a RefreshListener is registered, and with none registered every path should do what it does now.

The decision itself is small. A release starts a refresh when a RefreshListener is set, when refreshing is not already true, when pullHeight is positive, and when the visible height reaches a share of pullHeight. I keep that share as a float, refreshRatio, defaulting to 0.5F. That matches the half-open point the view already settles at while refreshing: a user who drags past the resting position of a refresh gets one. A setter lets a screen ask for a longer or shorter pull. It rejects values at or below zero and above one, because zero would start a refresh on any tiny pull and anything above one could never be reached, since the margin is clamped at 0. The file does not validate much elsewhere, but silently accepting an unreachable threshold would just look like a broken feature, so I throw IllegalArgumentException with the bad value in the message.

To put numbers on it, take pullHeight 100. A release at topMargin -40 shows 60, which meets the 50 needed at the default ratio. Under the present lines, with no one having called setRefreshing(true), refreshing stays false, no onRelease fires and the header animates from -40 to -100. Under the new lines, with a RefreshListener set, refreshing becomes true. Then onRelease fires, the header animates from -40 to -50, and onRefresh is called. A release at -70 shows only 30, below 50, so both versions animate to -100 and nothing refreshes. The boundary matters: -50 shows exactly 50 and does refresh because the comparison is >=, while -51 shows 49 and does not. A test should pin both sides of that line.

The order of notifications in the release path needs care. I set refreshing before the existing onRelease check, so a release that starts a refresh reports onRelease the same way an externally flagged one does. It also gets the same half-open end point from animateBack, because animateBack already takes refreshing as its argument. onRefresh comes last, after animateBack has started the animation and sent its onPullBack(0, pullHeight). The caller's refresh work then begins while the header is already settling. The comment above that block says onRelease fires only when refreshing was set before the release, which becomes false, so I rewrite it to say the flag may also be set by the release itself.

A refresh already running is left alone. If refreshing is true, shouldStartRefresh returns false. The release behaves exactly as today, firing onRelease and settling half open, and onRefresh is not called a second time. The callback is reserved for refreshes the view starts by itself. A screen that drives refreshing through setRefreshing keeps full control.

Ending a refresh is the other half. The current way out is two calls, setRefreshing(false) then animateToRefresh, and nothing ties them together. I add finishRefresh, which clears the flag and then runs animateToRefresh. With the flag false, that ends at -pullHeight, for example from -50 to -100 when pullHeight is 100. animateToRefresh reads pullView's layout params without a check, so finishRefresh only animates when pullView was found in onFinishInflate. That keeps a layout without the header from crashing on a call that only clears state. I also add isRefreshing, so a screen can ask whether the view started a refresh rather than mirroring the flag itself.

The animations are the second weakness, and the new flow makes it worse. Each call to animateBack or animateToRefresh creates a fresh ObjectAnimator on "moveY" and forgets it. Object animators do not cancel earlier ones on the same property by default, so a finishRefresh that arrives while the release animation toward -50 is still running would start a second animator toward -100. Both would then write topMargin through setMoveY on every frame until one finishes. The same happens when the user grabs the header mid-animation: handleMove writes topMargin while the animator keeps overwriting it, so the header jitters between finger and animation.

I keep the running animator in a field and route both animation entry points through one private helper that cancels the previous animator, then builds, configures and starts the new one with the same 200 ms duration and AccelerateDecelerateInterpolator as today. The comment warning that ObjectAnimator finds setMoveY by the property name moves with the ofInt call into the helper, because that call now lives there. animateBack keeps its guard that skips the animation when the header is already fully hidden, and it keeps its onPullBack notification. animateToRefresh keeps its end-point rule.

For the drag, I cancel the animation in handleMove right where moving is set to true. I chose that place over onInterceptTouchEvent's ACTION_DOWN branch for a reason. A plain tap never reaches that line, so moving stays false and canPull refuses to animate on the following release. Cancelling on down would therefore leave the header frozen partway for a tap. Cancelling only once a move is handled guarantees that moving is true. The release can then re-animate from wherever the drag left the margin, as long as canPull's condition, topMargin above -pullHeight, holds. If the header was cancelled exactly at -pullHeight, nothing needs to move anyway. Cancelling a null field is a no-op, so the cost on every move event is one comparison.

I considered a different fix for the overlap: checking whether an animation is running and refusing to start another. That would make finishRefresh during a release animation silently do nothing, and the header would stay half open with refreshing already false. Cancel-and-replace always leaves the newest request in charge, which is what both the drag and finishRefresh need. Adding an animation end listener to track completion would also work, but nothing here needs to know when an animation ends, only that the last one wins.

Nothing a caller sees changes when no RefreshListener is registered. shouldStartRefresh returns false, so startRefresh is false, refreshing is untouched and onRefresh is never reached. onRelease still depends only on the flag, and animateBack gets the same argument as before. The one difference any caller can notice is the cancelling: a new animation or drag now stops a running one instead of running alongside it. The end positions stay the same, since each animation still runs from the current topMargin to the same end value. The public names the fragment uses, setChangeListener, setRefreshing, animateToRefresh and the PullListener methods, keep their signatures.

Tests should cover the following. Without a RefreshListener, a release at -40 with pullHeight 100 still ends at -100 and calls no onRelease. With one, the same release ends at -50 and calls onRelease then onRefresh once. A release at -50 refreshes and one at -51 does not. A release with refreshing already true fires onRelease but not onRefresh. finishRefresh from -50 ends at -100 with isRefreshing false. setRefreshRatio rejects 0 and 1.5 and accepts 1. Calling animateToRefresh twice in a row leaves a single running animator that ends at the second call's end value.

@@ -40,6 +40,18 @@
     private boolean moving = false;
     private boolean resetPending = false;
     private boolean refreshing;
+    private PullScrollView.RefreshListener refreshListener;
+    /**
+     * Share of pullHeight that must be visible on release for the view to start a refresh on its
+     * own; e.g. with pullHeight 100 and 0.5 a release at topMargin -50 or higher starts one. Only
+     * used while a RefreshListener is set.
+     */
+    private float refreshRatio = 0.5F;
+    /**
+     * The settle animation currently running, kept so that a new drag or a new animation can stop
+     * it instead of fighting it over topMargin.
+     */
+    private ObjectAnimator animator;
 
     public PullScrollView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -87,6 +99,9 @@
             state = State.DOWN;
 
         moving = true;
+        // A running settle animation would keep writing topMargin under the finger; the drag
+        // takes over, and the release re-animates from wherever the header ends up.
+        cancelAnimation();
         if (state == State.UP) {
             moveY = moveY < 0 ? moveY : 0F;
             consumed = false;
@@ -157,12 +172,22 @@
                 // Animates only if a move was seen in this gesture and the header is at least
                 // partly visible.
                 if (canPull(params)) {
-                    // onRelease fires only when refreshing was set before the release, and the
+                    // With a RefreshListener the view starts a refresh itself when enough of the
+                    // header is visible; otherwise the release leaves refreshing as it is.
+                    boolean startRefresh = shouldStartRefresh(params);
+                    if (startRefresh)
+                        refreshing = true;
+
+                    // onRelease fires when refreshing was set before the release or by it, and the
                     // same flag picks the half-open end point in animateBack.
                     if (listener != null && refreshing) {
                         listener.onRelease(this);
                     }
                     animateBack(params, refreshing);
+
+                    // Told last, so the header is already settling when the work begins.
+                    if (startRefresh)
+                        refreshListener.onRefresh();
                 }
 
                 if (getScrollY() == 0)
@@ -183,14 +208,7 @@
     public void animateToRefresh() {
         MarginLayoutParams params = (MarginLayoutParams) pullView.getLayoutParams();
         int endValue = refreshing ? -(pullHeight / 2) : -pullHeight;
-
-        // ObjectAnimator finds setMoveY by this property name, so renaming that method breaks the
-        // animation.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "moveY",
-                params.topMargin, endValue);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        startAnimation(params.topMargin, endValue);
     }
 
     private void animateBack(MarginLayoutParams params, boolean refresh) {
@@ -198,24 +216,55 @@
         // notified below.
         if (params.topMargin + pullHeight != 0) {
             int endValue = refresh ? -(pullHeight / 2) : -pullHeight;
-
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "moveY",
-                    params.topMargin, endValue);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            startAnimation(params.topMargin, endValue);
         }
         // 弹回当前状态监听
         if (listener != null)
             listener.onPullBack(0, pullHeight);
     }
 
+    /**
+     * Runs the 200 ms settle animation on topMargin, stopping any earlier one first so that two
+     * animators never write the margin at the same time.
+     */
+    private void startAnimation(int from, int to) {
+        cancelAnimation();
+        // ObjectAnimator finds setMoveY by this property name, so renaming that method breaks the
+        // animation.
+        animator = ObjectAnimator.ofInt(this, "moveY", from, to);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Stops the running settle animation, leaving the header at the margin it has reached.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
 
     /**
      * Requires the header view, a move since the last release, and a margin above -pullHeight.
      */
     private boolean canPull(MarginLayoutParams params) {
         return pullView != null && moving && params.topMargin > -pullHeight;
+    }
+
+    /**
+     * A release starts a refresh only with a RefreshListener set, no refresh already running and
+     * at least refreshRatio of the header visible, e.g. topMargin -40 with pullHeight 100 shows
+     * 60 of the 50 needed at the default ratio.
+     */
+    private boolean shouldStartRefresh(MarginLayoutParams params) {
+        if (refreshListener == null || refreshing || pullHeight <= 0)
+            return false;
+
+        return params.topMargin + pullHeight >= pullHeight * refreshRatio;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -263,6 +312,31 @@
         refreshing = refresh;
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a refresh started by the view or by setRefreshing(true): clears the flag and animates
+     * the header back to fully hidden, e.g. from -50 to -100 with pullHeight 100.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        if (pullView != null)
+            animateToRefresh();
+    }
+
+    /**
+     * Sets the share of the header, above 0 and at most 1, that must be visible on release for
+     * the view to start a refresh by itself.
+     */
+    public void setRefreshRatio(float ratio) {
+        if (ratio <= 0F || ratio > 1F)
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+
+        refreshRatio = ratio;
+    }
+
     /**
      * The tranY values are the visible header height, topMargin plus pullHeight, and pullHeight is
      * the full hidden size.
@@ -283,6 +357,10 @@
         UP, DOWN, NORMAL;
     }
 
+    /**
+     * Told when a release has pulled the header far enough to start a refresh; the header then
+     * normally stays half shown until finishRefresh is called.
+     */
     public interface RefreshListener {
         void onRefresh();
     }
@@ -291,4 +369,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the view start refreshes itself on release; with null, releases never start a refresh
+     * on their own and refreshing is left to setRefreshing.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
 }
